The auto-update test only checks a deletion for a member that an earlier run already stored. A fresh install can receive a member already marked deleted on its very first sync. That member must never be stored, and the others must still arrive, so this case needs its own test.

The one existing test runs the service twice. The first run stores all eight members. The test then sets `del_status` to "1" on record 103 with a newer `last_modified`, and the second run must drop it, leaving seven members. So deletion is only tested on a row that is already in the database. The other path is never tested: a record arrives already flagged as deleted before anything has been stored. That happens on a fresh install whenever the server still lists removed members. A service that inserts every record first and acts on `del_status` only on later runs would store a member that should not exist, and nothing here would catch it.

I want a separate test rather than a third `sync()` inside the existing one. The existing test builds on state from its first run, and an empty database is exactly what this case needs. The `StandIn` rule gives each test a fresh server and store, so a new test method starts clean. I can flag 103 through the same `standIn.record("members", "103").addProperty(...)` call the existing test uses, before the first `sync()`. I leave `last_modified` alone because no earlier date is stored to compare it against.

The assertions mirror the end of the existing test: `getallMembers()` counts seven, `getMember("101")` still finds one row, and `getMember("103")` finds none. I do not assert the directory letter index or the stored dates here. Whether the letter offsets shift with one fewer member is a separate matter that the first test already pins for the full set.

Take the first run as an example. With 103 untouched, the first run gives eight members, as the existing assertion shows. With 103 flagged before that run, the new test requires seven members and zero rows for 103, the same result the existing test only reaches after a second run. The file's header comment describes only the two-run scenario, so it also needs a sentence for the new test to stay accurate.

@@ -3,7 +3,8 @@
  * table, the directory letter index and the stored worship date. Member 103 is then marked deleted
  * with a newer last_modified, and the second run must send each date kept from the first run and
  * drop that member. sync() starts the service and returns only once the service has stopped
- * itself, so each run has finished before the database is read.
+ * itself, so each run has finished before the database is read. A second test marks member 103
+ * deleted before the first run, so that run must never store it while still storing the others.
  */
 package com.allelia.kcmtc.service;
 
@@ -90,4 +91,18 @@
         assertEquals(0, count(db.getMember("103")));
         db.close();
     }
+
+    @Test
+    public void aMemberAlreadyDeletedOnTheFirstRunIsNeverStored() {
+        // 103 is marked deleted before anything is stored, so the first run receives a deletion
+        // for a member that the database does not hold yet.
+        standIn.record("members", "103").addProperty("del_status", "1");
+        sync();
+        Database db = new Database(app).openToRead();
+        // The other seven members are stored as usual, and 101 is among them.
+        assertEquals(7, count(db.getallMembers()));
+        assertEquals(1, count(db.getMember("101")));
+        assertEquals(0, count(db.getMember("103")));
+        db.close();
+    }
 }
